The two callbacks that end a fetch in the evaluation list repeat each other. The "is there any content" test in `showData` is spelled out twice, with a chain of `getEvaluations()` calls each time. Both `showData` and `showFailureMessage` finish with the same three lines to reset the refresh state. The failure path also copies the body of `hideLoading`.

A change to how a fetch ends, or to what counts as an empty response, currently has to be made in several places that can drift apart. The behaviour for users must stay exactly as it is.

`showData` decides whether a response has rows with `entity != null && entity.getEvaluations() != null && !entity.getEvaluations().getList().isEmpty()`. That same expression appears a second time inside the argument to `xListView.setPullLoadEnable`, there followed by `&& entity.getEvaluations().isHasMore()`. Inside the content branch, `entity.getEvaluations().isHasMore()` is read once more to decide whether to call `setLoadMore(true)`. So one response is asked the same two questions twice each, through a long accessor chain. A reader has to compare the copies character by character to be sure they agree.

The tail of both callbacks is also shared. `showData` ends with `isRefreshing = false`, `xListView.stopRefresh()` and `xListView.stopLoadMore()`, and `showFailureMessage` ends with the same three statements. The class header says that is the point: both outcomes must leave the list not spinning. Because that guarantee lives in two copies, a new reset step added later could easily land in only one of them.

`showFailureMessage` also sets `mClvLoading` to `View.GONE` and calls `mClvLoading.complete()`. Those are exactly the two statements of `hideLoading`, in the same order.

I will name the two questions once at the top of `showData`. The first is a boolean `hasContent`, computed by a small private helper that holds the null-and-empty test. The second is `hasMore`, defined as `hasContent && entity.getEvaluations().isHasMore()`. The content branch then tests `hasContent`. The `setLoadMore(true)` guard tests `hasMore`, and `setPullLoadEnable` simply receives `hasMore`.

Inside the branch, `hasContent` is already true, so `hasMore` equals the old `isHasMore()` read there. The old pull-load argument was literally the content test joined by `&&` to `isHasMore()`. Both uses therefore keep their exact truth tables. The short-circuit in `hasMore` also keeps `getEvaluations()` from being touched when the entity is null, which the old expression relied on too.

For the shared tail I will add one private method that clears `isRefreshing` and stops both indicators, and call it at the end of each callback. In `showFailureMessage` the two loading-view lines become a call to `hideLoading()`.

Order matters in the failure path. The page rollback reads `isRefreshing` (`if (isRefreshing && currentPageNo > 1)`), so the reset must stay after that check. I keep the call in the same position as the old three lines. `hideLoading()` runs where the two inline lines ran, before the rollback, so nothing is reordered relative to the toast or the counter.

I considered other shapes. One is a single "finish" method that also hides the loading view and is called from both callbacks. But `showData` today does not touch `mClvLoading` at all, so that would change behaviour on the success path; the presenter probably calls `hideLoading` separately there. Another is to hold `entity.getEvaluations()` in a typed local. That would mean naming the evaluations container class, which I only see through its accessors. A boolean helper taking the entity avoids depending on that type name and reads just as clearly. I also leave `onItemClick`, `obtainData` and `showLoading` alone, because they do not share any of this duplication.

Worked examples. Take a first-page response with 20 rows and `isHasMore()` true, with `currentPageNo` 1. Today `notContentView` goes GONE, the list is cleared, `setLoadMore(true)` runs, 20 rows are added, pull-load is enabled, and the refresh state resets. Afterwards `hasContent` and `hasMore` are both true and the same calls happen in the same order.

Now take a response whose `getEvaluations()` is null. Today the first condition fails, `notContentView` becomes VISIBLE, and the pull-load argument evaluates to false. Afterwards `hasContent` is false, `hasMore` short-circuits to false, the else branch shows `notContentView`, and `setPullLoadEnable(false)` is called. `contentDataList` is untouched in both versions.

On failure with `isRefreshing` true and `currentPageNo` 3, the current code toasts, hides the loading view, drops the page to 2 and resets. The new code does the same, through `hideLoading()` and the shared reset.

Edge cases. A null entity and an entity with an empty list both give `hasContent` false. An entity whose `isHasMore()` is true but whose list is empty still does not enable pull-load, as before. Note the existing asymmetry: `setLoadMore` is only ever switched on here, never off. I keep that intact, and the comment saying so stays accurate. `hideLoading` is public and overridden from the base contract, so calling it from the failure path stays within the class's own behaviour. No caller sees a different signature, since every new member is private and the overridden methods keep their signatures.

The class header comment says the callbacks reset the refresh state. I will reword it slightly to say they end through one shared step that does that, so the comment describes the new structure.

A test should pin down the cases above. A non-empty page with more to come should enable load-more and pull-load. An empty or null response should show `notContentView` and disable pull-load without clearing rows. A failed refresh past page 1 should decrement `currentPageNo` before `isRefreshing` is cleared. In every case, both callbacks should leave `isRefreshing` false and call `stopRefresh` and `stopLoadMore`.

@@ -2,9 +2,9 @@
  * Shows the user's evaluation items as a paged list inside a pull-to-refresh list view, 20 per
  * request, and opens a detail screen for a tapped row. obtainData sets the type code and asks the
  * injected SettingPresenter for page currentPageNo; results come back through showData and errors
- * through showFailureMessage. Both callbacks share contentDataList with the adapter, reset
- * isRefreshing and stop the list's refresh and load-more indicators, so the list does not stay
- * spinning after either outcome.
+ * through showFailureMessage. Both callbacks share contentDataList with the adapter and end
+ * through one shared step that resets isRefreshing and stops the list's refresh and load-more
+ * indicators, so the list does not stay spinning after either outcome.
  */
 package com.lanrovex.bangyan.view.activity.mine;
 
@@ -78,7 +78,9 @@
     @Override
     public void showData(Object data, Class clazz) {
         MiVipEvaluationEntity entity = (MiVipEvaluationEntity) clazz.cast(data);
-        if (entity != null && entity.getEvaluations() != null && !entity.getEvaluations().getList().isEmpty()) {
+        boolean hasContent = hasEvaluations(entity);
+        boolean hasMore = hasContent && entity.getEvaluations().isHasMore();
+        if (hasContent) {
             notContentView.setVisibility(View.GONE);
             // Page 1 replaces the rows and later pages append: page 1 with 20 items gives 20 rows,
             // and page 2 with 12 more gives 32.
@@ -86,7 +88,7 @@
                 contentDataList.clear();
             }
             // Load-more is only switched on here; this method never switches it off.
-            if (entity.getEvaluations().isHasMore()) {
+            if (hasMore) {
                 setLoadMore(true);
             }
             contentDataList.addAll(entity.getEvaluations().getList());
@@ -94,22 +96,34 @@
             notContentView.setVisibility(View.VISIBLE);
         }
         // Pull-to-load stays on only while the server reports more pages for a non-empty list.
-        xListView.setPullLoadEnable(entity != null && entity.getEvaluations() != null && !entity.getEvaluations().getList().isEmpty() && entity.getEvaluations().isHasMore());
+        xListView.setPullLoadEnable(hasMore);
         adapter.notifyDataSetChanged();
-        isRefreshing = false;
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
+        finishLoadingState();
     }
 
     @Override
     public void showFailureMessage(String msg) {
         ToastUtil.show(msg);
-        mClvLoading.setVisibility(View.GONE);
-        mClvLoading.complete();
+        hideLoading();
         // A failed refresh past page 1 moves the page counter back one, for example from 3 to 2.
         if (isRefreshing && currentPageNo > 1) {
             currentPageNo--;
         }
+        finishLoadingState();
+    }
+
+    /**
+     * True when the response carries at least one evaluation row.
+     */
+    private boolean hasEvaluations(MiVipEvaluationEntity entity) {
+        return entity != null && entity.getEvaluations() != null && !entity.getEvaluations().getList().isEmpty();
+    }
+
+    /**
+     * Ends a fetch whichever way it went: clears isRefreshing and stops both list indicators.
+     * Callers that read isRefreshing must do so before this runs.
+     */
+    private void finishLoadingState() {
         isRefreshing = false;
         xListView.stopRefresh();
         xListView.stopLoadMore();
